The method list puts a fixed first entry with id 0 in front of one entry per calculator method, and gives each of those the calculator's id plus one. That shift is only written in a comment. Code that holds an id must either reach into the list by position, which works only while position and id happen to match, or repeat the "+1" itself. I want a direct way to find a list entry by its id or by the calculator's method id, and to get the calculator's method id back from an entry. The fixed first entry should clearly have no calculator id.

The Context constructor builds the child list in a fixed order. First comes an entry with id 0 made from two string resources. Then, for every element of PrayerTimeCalculator.calcMethods, it adds an entry whose id is calcMethod.getId() + 1. The container itself keeps its default id, title and subtitle. Nothing else in the class knows about this layout. The only accessor for the children is getMethods, which hands out the raw list.

The weakness shows in how the list is used. In the program, PrayerAlarmNotification takes a title with methods.get(methodIndex), so it treats a list position as if it were an item id. That holds only if the calculator's ids are probably 0, 1, 2 and so on, in the same order as calcMethods. If the array is ever reordered, or an id is skipped, position and id part ways and the wrong title appears. Nothing fails loudly when that happens. Any code that starts from a calculator method id also has to add one by hand, so the shift ends up copied wherever it is needed.

My fix is to put the knowledge of the id layout in the class that creates it. I will add four small pieces. getCalcMethodId turns an item's id back into the calculator's id. findMethod looks up a child by its own id. indexOfMethod gives the position of a child by id, for callers that need an index. findCalcMethod looks up a child by the calculator's method id. All four are additions. getMethods, the constructors and the order of the list stay as they are, so every current caller compiles and gets the same list.

I considered keeping a map from id to item next to the list. That would spread more state through a class whose list is handed out and is modifiable. The map could go stale if someone adds to the list through getMethods. The list holds one entry per calculation method plus one, so a linear scan costs nothing worth noticing, and it always matches what the list holds right now. I also considered changing the stored ids so they equal positions. That would change what getId returns for existing items, and ids like these are probably persisted in settings, so I leave the ids alone.

getCalcMethodId returns id - 1 when id is above zero, and -1 otherwise. So the fixed first entry, and the container whose id is left at its default of 0, both report that they stand for no calculator method. -1 cannot be mistaken for a real calculator id, as long as those ids are probably non-negative. I prefer that to throwing, because an adapter can call it for every row without special-casing the first one.

findCalcMethod has one case to watch. If I simply passed calcMethodId + 1 to findMethod, then -1 would become 0 and quietly return the first entry. The round trip findCalcMethod(item.getCalcMethodId()) would then give the first entry a calculator identity it does not have. So any negative calcMethodId returns null before the lookup. findMethod and indexOfMethod return null and -1 when no child has the id. That matches the -1 convention and needs no new exception.

Some examples with values. Say a calculator method has id 2. Today it becomes a child with id 3. If it is the third element of calcMethods, it sits at index 3, so get(3) happens to return it. With the new code, getCalcMethodId on that child returns 2, findCalcMethod(2) calls findMethod(3) and returns the same child, and indexOfMethod(3) returns 3. Now suppose the same method were first in the array. Today get(3) would return some other method. findCalcMethod(2) still returns the right child, and indexOfMethod(3) now returns 1. For the first entry, getCalcMethodId returns -1, findCalcMethod(-1) returns null, and findMethod(0) returns the first entry.

These methods work on whatever MethodItem they are called on. On an item made with the three- or four-argument constructor, the child list starts empty, so findMethod returns null and indexOfMethod returns -1 for any id. getCalcMethodId applies the same shift to such an item's id. That is only meaningful for items made by the Context constructor, and I will say so in the method's comment. I am not changing existing callers here. Moving PrayerAlarmNotification and the adapter over to the lookups is a separate step, and this class has to offer them first.

Some comments need updating. The comment at the top of the file lists what the Context constructor builds, so I will add a sentence there about the lookups. The inline comment on the id shift should point to the two methods that undo it. The short class Javadoc can say that the container supports lookup by id. None of the existing statements become false, but leaving them as they are would hide where the shift is handled now.

A test should build the item with a Context that supplies the two string resources. It should check that for every element of calcMethods, findCalcMethod(calcMethod.getId()) returns a child whose getCalcMethodId equals that id, and that indexOfMethod agrees with the child's actual position. It should also check that the first entry reports -1 and cannot be reached through findCalcMethod(-1), and that an id no child has gives null and -1. Those checks pin the contract even if the order or the ids in calcMethods change later.

@@ -2,7 +2,8 @@
  * List item for calculation methods, used both as a single entry and as a container. The Context
  * constructor fills only the child list. It adds a first entry with id 0 built from two string
  * resources, then one entry for each PrayerTimeCalculator.calcMethods element, in that order. Its
- * own id, title and subtitle keep default values.
+ * own id, title and subtitle keep default values. Children can be looked up by their own id or by
+ * the calculator's method id, so callers need not rely on list positions matching ids.
  */
 package rs.fensano.devridaimfree.db.model;
 
@@ -19,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Model for calculation method list items.
+ * Model for calculation method list items. As a container it offers lookup of its children by id.
  *
  */
 
@@ -52,13 +53,22 @@
             String[] names = calcMethod.getName().split(Pattern.quote("|"));
             Logger.logDebug(TAG, "Method: " + calcMethod.getName() + " [0]: " + names[0] + " [1]: " + names[1] + " places: " + calcMethod.getNote());
             // Ids are shifted by one so 0 stays free for the first entry; a method with id 2
-            // becomes item 3.
+            // becomes item 3. getCalcMethodId and findCalcMethod undo this shift.
             methods.add(new MethodItem(calcMethod.getId() + 1, (shortTitle ? names[1] : names[0]).trim(), names[2].trim(), calcMethod.getNote()));
         }
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the id of the PrayerTimeCalculator method this item stands for, undoing the shift
+     * by one applied when the list is built, or -1 for the first entry with id 0. Only meaningful
+     * for items created by the Context constructor.
+     */
+    public int getCalcMethodId() {
+        return id > 0 ? id - 1 : -1;
     }
 
     public String getPlace() {
@@ -71,6 +81,35 @@
 
     public List<MethodItem> getMethods() {
         return methods;
+    }
+
+    /**
+     * Returns the child item with the given id, or null if the list holds none. Unlike
+     * getMethods().get(index) this does not rely on the position of an item matching its id.
+     */
+    public MethodItem findMethod(int id) {
+        int index = indexOfMethod(id);
+        return index >= 0 ? methods.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the child item with the given id, or -1 if the list holds none.
+     */
+    public int indexOfMethod(int id) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child item for the given PrayerTimeCalculator method id, or null if there is
+     * none. A negative id never matches, so the first entry cannot be reached this way.
+     */
+    public MethodItem findCalcMethod(int calcMethodId) {
+        return calcMethodId >= 0 ? findMethod(calcMethodId + 1) : null;
     }
 
     public String getSubtitle() {
